When the system recreates the basic information screen, for example on rotation or because it reclaimed memory while another app was in front, everything the worker has changed but not yet saved is lost. The screen loads the stored resume again and puts the old values back, and the worker may not notice before saving.

Unsaved input, including the picked avatar and the gender, education, working years and marital choices, should survive recreation and not be replaced by the reloaded resume. If the resume had not finished loading beforehand, it should still fill the form. Opening the screen normally must behave as it does today.

The screen is a form whose state lives in two places: the views the worker sees, and a handful of strings such as `gender` and `education_id` that become the request body. Both belong to the activity instance. When Android destroys that instance and builds a new one, the strings go back to their initial values, with `gender` at "0" and the rest empty.

What follows is worse than an empty form. `setListener` calls `get_user_data` each time the screen is set up, and when the reply is parsed it assigns `education_id`, `gender`, `working_years_id` and `marital_status_id` from the server without any condition. So a recreated screen quietly returns to the stored resume. It looks complete and valid, and nothing tells the worker that their choices are gone.

Take a worker whose stored education id is 3 and who has just picked the entry numbered 5. At that moment `education_id` is "5". The device rotates: the new instance starts with "", the reply arrives, and `education_id` becomes "3". Saving then sends 3, the very value the worker wanted to replace.

Rotation is the easy way to see this, but this screen also sends the worker into an image picker, and that is when a phone short of memory is likely to drop the activity behind it. The worker fills in the form, goes off to choose a photo, and comes back to a form holding the old data. Locking the orientation would therefore not be enough.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The data is short strings, its lifetime should match one visit to the screen, and the bundle disappears when the worker really leaves. A draft in preferences would outlive the visit, and I would then need rules for when to discard it and for which account it belongs to. That is a bigger feature than this need calls for.

Not everything has to be written by hand. An `EditText` with an id keeps its text through the view hierarchy state that the super calls handle, so name, age, residence and registered residence come back on their own once nothing overwrites them. A plain `TextView` does not do that by default, and the chosen gender, education, working years and marital status are shown in plain ones. I store those four labels together with their ids, since restoring one without the other would show a choice that differs from what gets sent.

The avatar needs both of its strings. `tempPath` is the image picked on the device and `avatar_url` is the one on the server. On restore I show the picked image if there is one, otherwise the server one, and if both are empty I leave the head view as the layout made it. The bundle carries only the path, so the image file itself still has to exist afterwards; it probably sits in a cache folder, which normally outlasts a recreation.

Restoring alone is not sufficient, because the reply to the new request lands later and would wipe the restored values. The reply handler therefore has to know that it is answering a screen that already holds a draft. A flag, `draftRestored`, makes it return before it parses anything.

That flag must not be set on every restore. Suppose the screen is recreated while the first request is still running. The bundle then holds an empty `education_id` and a `gender` of "0", and ignoring the next reply would strand the worker on a blank form. So I keep a second flag, `formLoaded`, set as the last step of filling the form, and store it in the bundle. Only a draft taken from a loaded form blocks the reply. With the stored id 3 and an early rotation, the restored value is "", the reply is applied, and the result is "3", as today.

The same rule suits a worker whose resume cannot be read, for instance because there is none yet. Filling never reaches its last line, so `formLoaded` stays false, but the values are still stored and restored. If the next reply fails in the same way before touching the fields, the restored choices simply stay. If it succeeds, it fills the form, which is what an uninterrupted screen does with a late reply.

After a restore I set `formLoaded` to the same value as `draftRestored`. Without that, a second rotation would store false, and the third instance would accept the server's values over the draft. I prefer two flags to one because they answer different questions: whether this form was ever filled, and whether this instance must ignore the reply. With only the first, any later call to `get_user_data` on an ordinary screen would stop refreshing it.

I considered skipping the request altogether when there is a draft. `setListener` takes no saved state, though, and it probably runs during creation, before `onRestoreInstanceState` is called. Moving the request would change the order for every normal opening just to spare one call in a rare case. Letting it go out and dropping the answer is simpler. The cost is that a resume changed elsewhere in the meantime is not shown until the screen is opened afresh, which is fair while the worker has a draft open.

`getString` with a default also turns a stored null into an empty string, so a missing server avatar comes back as "", and `gender` falls back to "0", its present initial value. Normal openings, such as the one from `MyVitaeActivity` through `start()`, have no saved state, so neither flag interferes and the reply fills the form as before. A few comments become incomplete, since the restore step now also writes the request strings and the reply no longer always fills the form, so I bring those up to date.

Tests should pin down four things. A choice changed after loading survives recreation, label and id alike, even after the new reply has arrived. It survives a second recreation as well. A screen recreated before the first reply still fills from the server. A picked avatar path is still there after recreation, so that saving uses the new image. The existing test that opens the screen for a logged-in account should pass untouched, because it goes through a fresh opening.

@@ -7,13 +7,16 @@
  * asks for permissions and opens an image picker whose result goes into tempPath. save checks the
  * fields in a fixed order, uploads a new avatar if one was picked, and then posts everything
  * through save_resume_info. When the reply's Tag is 1, it closes the screen and posts a
- * reloadUserData event.
+ * reloadUserData event. When the system recreates the screen, the unsaved input is put back from
+ * the saved instance state, and the reply of get_user_data is then ignored if the form had
+ * already been filled before.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +87,42 @@
     public static final int TAKE_PHOTO = 2;
     public static final int TAKE_CAMERA = 17;
     private static final int REQUEST_CROP_IMAGE_BIG = 3;
+
+    /**
+     * Keys of the unsaved input in the saved instance state. Each choice is kept as the id that is
+     * sent and the text that is shown, so the two cannot drift apart.
+     */
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_TEMP_PATH = "temp_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_TEXT = "gender_text";
+    private static final String STATE_EDUCATION_ID = "education_id";
+    private static final String STATE_EDUCATION_TEXT = "education_text";
+    private static final String STATE_WORKING_YEARS_ID = "working_years_id";
+    private static final String STATE_WORKING_YEARS_TEXT = "working_years_text";
+    private static final String STATE_MARITAL_STATUS_ID = "marital_status_id";
+    private static final String STATE_MARITAL_STATUS_TEXT = "marital_status_text";
+
+    /**
+     * True once the server's resume has filled the form, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True when this instance took over the input of a form that was already filled. The reply of
+     * get_user_data must not overwrite that input.
+     */
+    private boolean draftRestored = false;
+
     private String photoUrl;
     private String cropPath;
 
 
     /**
-     * These strings become the request body in save_resume_info. get_user_data, the dialogs and
-     * save all write to them. gender stays "0" until a dialog or the server replaces it.
+     * These strings become the request body in save_resume_info. get_user_data, the dialogs, save
+     * and onRestoreInstanceState all write to them. gender stays "0" until a dialog, the server or
+     * a restored choice replaces it.
      */
     String avatar_url = "";
     String name = "";
@@ -128,7 +160,8 @@
     @Override
     protected void setListener() {
         // The current resume is loaded here, so the fields and ids start out filled with saved
-        // values rather than empty.
+        // values rather than empty. After a recreation the reply is dropped if the worker's own
+        // input has been restored, see draftRestored.
         get_user_data();
     }
 
@@ -367,6 +400,57 @@
 
     }
 
+    /**
+     * Keeps the unsaved input when the system destroys the screen, for example on rotation or
+     * while the image picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts keep their own text through the super call. The plain TextViews and the
+        // strings of this class do not, so they are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_AVATAR_URL, avatar_url);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, selectGender.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, education_id);
+        outState.putString(STATE_EDUCATION_TEXT, edu_text_ll.getText().toString());
+        outState.putString(STATE_WORKING_YEARS_ID, working_years_id);
+        outState.putString(STATE_WORKING_YEARS_TEXT, work_time.getText().toString());
+        outState.putString(STATE_MARITAL_STATUS_ID, marital_status_id);
+        outState.putString(STATE_MARITAL_STATUS_TEXT, hunyinzhuangkuang_text.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the resume had not arrived before the recreation, the flag is false and the reply to
+        // the new request still fills the form.
+        draftRestored = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+        // Carried over so that a second recreation keeps the input as well.
+        formLoaded = draftRestored;
+
+        gender = savedInstanceState.getString(STATE_GENDER, "0");
+        selectGender.setText(savedInstanceState.getString(STATE_GENDER_TEXT, ""));
+        education_id = savedInstanceState.getString(STATE_EDUCATION_ID, "");
+        edu_text_ll.setText(savedInstanceState.getString(STATE_EDUCATION_TEXT, ""));
+        working_years_id = savedInstanceState.getString(STATE_WORKING_YEARS_ID, "");
+        work_time.setText(savedInstanceState.getString(STATE_WORKING_YEARS_TEXT, ""));
+        marital_status_id = savedInstanceState.getString(STATE_MARITAL_STATUS_ID, "");
+        hunyinzhuangkuang_text.setText(savedInstanceState.getString(STATE_MARITAL_STATUS_TEXT, ""));
+
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH, "");
+        avatar_url = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        // A newly picked image wins over the server's avatar, as it does in save. With neither,
+        // the head keeps the picture from the layout.
+        if (!tempPath.isEmpty()) {
+            GlideA.loadHead(mContext, tempPath, head);
+        } else if (!avatar_url.isEmpty()) {
+            GlideA.loadHead(mContext, avatar_url, head);
+        }
+    }
+
     protected void get_dict_detail_list(String type) {
         TreeMap<String, String> map = new TreeMap<>();
         // The same type string later chooses the dialog in the switch, so each response is always
@@ -463,6 +547,11 @@
                 super.success(body);
 
                 try {
+                    // The form already holds the worker's restored input, which is newer than the
+                    // stored resume.
+                    if (draftRestored) {
+                        return;
+                    }
                     MyResumeBean myResumeBean = JsonUtils.parseObject(body, MyResumeBean.class);
                     MyResumeBean.ResultBean bean = myResumeBean.getResult();
                     // Keeping the server's avatar lets save skip the upload when no new image is
@@ -484,6 +573,8 @@
                     gender = bean.getGenderOrigin() + "";
                     working_years_id = bean.getWorkingYearsId() + "";
                     marital_status_id = bean.getMaritalStatusId() + "";
+                    // Set last, so a reply that fails halfway does not count as loaded.
+                    formLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
